When the recent-channel history on the home page fails to load, the page shows the blank "no history" panel and stays that way. It only recovers if the user taps the refresh button, leaves the screen and comes back, or switches tabs. A short network hiccup right after login therefore leaves the history looking empty. The page should quietly try the load again a few times, a few seconds apart, while it is in front of the user. Retrying should stop as soon as the page is paused or hidden.

Today every history load goes through refreshHostroyList. It reads the recent entries from RecentPlayManager, builds the id list and asks ChannelModuleProxy to load those channels with a fresh DSSHandler. In that handler a result with what == 1 and a non-empty list goes on to filtering. Anything else, including a failure code, falls through to showHistoryRefreshNull. That method shows the blank panel, hides the list and enables the refresh button. Nothing after that point ever reloads on its own, so the blank panel stays until the user acts.

The fragment already holds the pieces for a delayed reload, but it never uses them. mPageHandler is a plain Handler, and runnable clears isRefreshing and calls refreshHostroyList. onDestroy already calls removeCallbacks on it. Nothing ever posts that runnable, and isRefreshing is only ever cleared, never set. I want to put these pieces to work instead of adding a parallel timer mechanism.

The retry must only react to a real failure, meaning a handler call with msg.what other than 1. A successful load that comes back empty or null is a genuine answer: either there are no recent channels or none of them resolved. Retrying it would just repeat the same result. So I restructure the handler. In the success branch I reset the retry counter and keep the existing two outcomes, the filtered list or the blank panel. The failure path still shows the blank panel as it does now, and then calls a new scheduling method. The comment above the branch stays accurate, because failure, null and empty still all end in the blank panel with refresh enabled.

The scheduling method posts runnable on mPageHandler with a fixed delay of 5000 ms. It does so at most three times in a row, counted in a new mHistoryRetryCount field. isRefreshing finally gets a meaning: it is true while a reload is posted and has not yet run, and the scheduler refuses to post a second one while it is set. I chose a fixed delay over a growing backoff. Three attempts spread over fifteen seconds is short enough that a backoff would add complexity without changing what the user sees.

Retries should only happen while the user can see the page. The scheduler therefore returns early unless isResumed() and getUserVisibleHint() are both true. There are two reasons. The history handler can answer after the fragment has been paused. And a fragment in a pager can be resumed while another tab is showing. Both methods are standard Fragment API in the support library this class already extends through BaseFragment.

Cancelling is the other half. I add a small helper that removes the runnable from mPageHandler and clears isRefreshing. A new onPause calls it, so nothing fires while another activity is on top. setUserVisibleHint calls it when the page becomes hidden, which adds an else branch to a method that today only reacts to becoming visible. refreshHostroyList calls it at its very start, so any fresh load replaces a pending retry. Without that, a refresh tap during the five-second wait would start one load immediately and a second one when the old runnable fired.

The retry counter has to be reset at the points where the user, rather than the retry loop, starts a load. Those points are onResume, setUserVisibleHint with true, and the blank panel's refresh button. The runnable itself must not reset it; otherwise the limit would never be reached. A success also resets it, so a later failure in the same session gets its full three retries again.

The runnable also gains a call to showHistoryRefreshingstate before it reloads. When the user taps refresh, the panel switches to the refreshing texts and the button becomes unclickable. An automatic retry should look the same, so it does not seem to hang on the "no history" wording while a load is actually running. That method only touches the blank-panel views. Those exist whenever the runnable can run, because the runnable is only posted while the fragment is resumed and is removed in onPause.

Take an example where the history holds ids A and B and the load keeps failing. Under the present lines the user sees the blank panel with an active refresh button, and nothing more happens. Under the new lines the first failure shows the blank panel, raises the counter from 0 to 1 and posts the runnable. Five seconds later the panel switches to the refreshing texts and a new load starts. The second and third failures raise the counter to 2 and 3 and post again. After the fourth failure the counter is 3, which is not below 3, so nothing more is posted. That makes four loads in total, and then the page waits for the user as it does today.

Now take the same history where the second attempt succeeds and both channels resolve. The success branch sets the counter back to 0, checkRecentChannelExist keeps A and B in their order, and the list appears. No runnable is pending at that point: isRefreshing was cleared when the runnable ran, and refreshHostroyList cancelled again before loading.

There are a few edge cases. If the user taps refresh while a retry is pending, the click resets the counter, and refreshHostroyList drops the pending runnable before loading. So only one load runs. If refreshHostroyList is reached while mChannelHistoryAdapter is still null, it now still cancels any pending retry, which is harmless, and otherwise does nothing as before. onDestroy keeps its existing removeCallbacks. It is now mostly redundant behind onPause, but it does no harm, so I leave it. mPageHandler and runnable are field initialisers, so they exist before setUserVisibleHint can first be called. The null check on mPageHandler in the helper mirrors the one in onDestroy.

Nothing a caller relies on changes. MainActivity still builds the fragment with the no-argument constructor. No public method changes its signature, and the texts, resources and intents stay as they are. The one behavioural difference is the extra loads after a failure and the panel briefly showing the refreshing texts before each of them.

A test should use a load that always fails and count the loads, expecting exactly four while resumed and visible. It should check that pausing during the wait prevents the next load. It should check that an empty but successful result never posts the runnable. And it should check that a refresh tap during the wait leads to a single load with the counter starting over.

@@ -64,6 +64,16 @@
     private static final String TAG = "23918" + MainPageFragment.class.getSimpleName();
 
     /**
+     * Delay before the history list is loaded again after a failed load.
+     */
+    private static final long HISTORY_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of automatic reloads after a failed load before the page waits for the user again.
+     */
+    private static final int HISTORY_MAX_RETRY_COUNT = 3;
+
+    /**
      * A pager may call this before onCreateView. In that case mChannelHistoryAdapter is still null
      * and refreshHostroyList does nothing, so the first real load comes from onResume.
      */
@@ -71,7 +81,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Becoming visible starts a fresh run of automatic retries.
+            mHistoryRetryCount = 0;
             refreshHostroyList();
+        } else {
+            // A hidden page does not keep retrying in the background.
+            cancelPendingHistoryRetry();
         }
     }
 
@@ -163,6 +178,8 @@
             public void onClick(View v) {
                 // Switching to the refreshing state first disables the button, so further taps are
                 // ignored until showHistoryRefreshNull enables it again.
+                // A manual refresh gives the automatic retries a fresh start.
+                mHistoryRetryCount = 0;
                 showHistoryRefreshingstate();
                 refreshHostroyList();
             }
@@ -175,14 +192,30 @@
         initData();
     }
 
+    /**
+     * True while an automatic reload is posted on mPageHandler and has not run yet.
+     */
     private boolean isRefreshing = false;
+
+    /**
+     * Automatic reloads made since the last load the user started or the last successful load.
+     */
+    private int mHistoryRetryCount = 0;
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume means history that changed while another screen was in front
         // appears when the user returns.
+        mHistoryRetryCount = 0;
         refreshHostroyList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reload while another screen is in front; onResume loads again anyway.
+        cancelPendingHistoryRetry();
     }
 
     @Override
@@ -338,6 +371,8 @@
     private DSSHandler historyHandler;
 
     private void refreshHostroyList() {
+        // Any new load replaces a pending automatic retry, so two loads never overlap.
+        cancelPendingHistoryRetry();
         if (mChannelHistoryAdapter != null) {
             // queryAll may return null. In that case an empty id list is sent, and the handler
             // falls back to the blank panel unless channels come back.
@@ -363,13 +398,20 @@
                     // A success with at least one loaded channel moves on to filtering. A failure,
                     // a null list or an empty list shows the blank panel with refresh enabled.
                     if (msg.what == 1) {
+                        // A successful answer ends the retry run; an empty result is a real
+                        // outcome, not a failure, and is not retried.
+                        mHistoryRetryCount = 0;
                         List<ChannelInfo> channelInfos = (List<ChannelInfo>) msg.obj;
                         if (channelInfos != null && channelInfos.size() > 0) {
                             showHistoryView(checkRecentChannelExist(recentChannels));
                             return;
                         }
+                        showHistoryRefreshNull();
+                        return;
                     }
                     showHistoryRefreshNull();
+                    // Only a failed load is tried again, a limited number of times.
+                    scheduleHistoryRetry();
                 }
             };
 
@@ -402,6 +444,35 @@
         return recentChannelList;
     }
 
+
+    /**
+     * Posts one delayed reload after a failed load, at most HISTORY_MAX_RETRY_COUNT times in a
+     * row. Nothing is posted unless the page is resumed and visible to the user, or while another
+     * reload is already pending.
+     */
+    private void scheduleHistoryRetry() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (isRefreshing || mHistoryRetryCount >= HISTORY_MAX_RETRY_COUNT) {
+            return;
+        }
+
+        mHistoryRetryCount++;
+        isRefreshing = true;
+        mPageHandler.postDelayed(runnable, HISTORY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a posted automatic reload, if any. The retry count is left as it is.
+     */
+    private void cancelPendingHistoryRetry() {
+        if (mPageHandler != null) {
+            mPageHandler.removeCallbacks(runnable);
+        }
+        isRefreshing = false;
+    }
 
     private void showHistoryView(List<RecentChannel> recentChannelList) {
 
@@ -548,12 +619,15 @@
      */
     private Handler mPageHandler = new Handler() ;
     /**
-     * When posted, it clears isRefreshing and reloads the history list.
+     * Posted by scheduleHistoryRetry after a failed load. It clears isRefreshing, switches the
+     * blank panel to the refreshing state and reloads the history list without resetting the
+     * retry count.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             isRefreshing = false;
+            showHistoryRefreshingstate();
             refreshHostroyList();
         }
     };
